A receiver that gets a message action number has no way to ask this class whether that number means anything. The codes are scattered over several ranges with gaps. The role base and the small batch operation numbers sit among them as plain ints, although they are not actions. An undefined or mistyped code therefore looks like any other int. Make it possible to tell a defined action code from every other number, including zero, negatives, the role base and batch operation numbers. Two action names sharing a number should also stop going unnoticed. Existing names and values must stay as they are.

This class is a set of public int constants and a few strings, with a private constructor. It can say what number a name stands for, but not whether a number stands for any name. A receiver works in that second direction: it holds an int from a message and has to decide what to do with it. If the number matches none of the constants it compares against, it cannot distinguish an action handled somewhere else from one that does not exist.

The callers I know of work at both ends. Some put String.valueOf(EMBCommand.EMB_REQ_LOCALE_LOGIN_PWD) into a command code, and a login handler compares a received code with that constant and with EMB_REQ_LOCALE_RSA_AUTHICATE_PCD. They depend on the constants being ints with their present values, so whatever I add has to leave every field alone. That rules out turning the codes into an enum, which would break the comparisons and change the text that String.valueOf gives.

A range test is the tempting shortcut, and the pairing comment shows why it fails. It describes request codes whose EMB_ACT_ partner is exactly 100 higher, such as 10007609 and 10007709. Someone could conclude that adding 100 to any request in that block gives a valid action. It does not: 10007605, 10007606 and 10007608 have no such partner, so 10007705, 10007706 and 10007708 fall inside the range without meaning anything. I want that stated in the comment, because it is the likeliest way to arrive at a bad number from a good one.

The second trap is that some ints here are not actions at all. EMB_COMMAND_ROLE_BASE is 10007000 and is the starting point for computing the role commands. OPERATION_BATCHADD_USER is 1, OPERATION_BATCHUPDATE_USER is 2 and OPERATION_BATCHDELETE_USER is 3, and the department operations repeat the same small numbers. A check that accepts every int field would let these through as actions, which is precisely the confusion a receiver needs to avoid.

That is also my argument against reflection. Walking the declared fields would save writing a list, but it would pick up the base and the operation numbers, and I would have to filter them by name. The filter would then be a hidden naming rule, and an oddly named code such as UPDATE_USER would need an exception of its own.

A static set of Integer values would answer the question too, but it silently swallows a repeated value. The comment beside EMB_REQ_LOCALE_LOGIN_CER warns that the compiler does not report two names with the same number and leaves the comparison to whoever adds a code. A set would keep that weakness, and I would rather remove it while I am writing the list anyway.

So I choose a single switch in a new static method, isKnownCommand, with one case label per action code, all falling through to return true, and a default that returns false. All the fields are compile-time constants, so they are legal labels, including the role commands computed from the base. Java refuses duplicate labels within one switch, so two listed names with the same number no longer compile. Splitting the list by request, answer and mail would read more neatly, but it would lose that protection across groups, so I keep one switch.

Two example inputs show the difference. For 10007520, the value of EMB_REQ_LOCALE_LOGIN_PWD, a receiver today can only compare with the names it happens to know; under the new method it gets true. For 10007705, today there is likewise nothing to ask, and a plausible-looking number goes on unremarked; the new method reaches the default and returns false. Zero, negative numbers and 10007000 take that same default path.

UPDATE_USER with its value 1111 needs a decision. It looks unlike the other codes, but it is declared as a code of its own, not as an operation number under a batch command. I include it, because refusing a number this class defines would be the worse mistake. Whether anything still sends it has to be checked separately, and accepting it here does not change what happens to it. The operation numbers stay out. The compiler would also object if I listed both families, since the user and department operations share 1, 2 and 3.

The method returns a boolean and does not throw. An unknown code is something a receiver may want to answer, skip or reject, and that choice belongs to the receiver. I also leave the text form of a command code alone. Turning text into an int raises its own questions about malformed text, and nothing in this class does it today. Once a receiver has the int, the check applies no matter how the number arrived.

One consequence deserves a line in the method's documentation. The header already explains that Java copies constant values into the classes that use them. The switch, by contrast, runs inside this class. If a value is ever changed and a user of the class is not recompiled, that user keeps the old number, and the new check reports it as unknown. I consider that correct, since the number is no longer defined, but it could puzzle someone who sees the right name in the source.

Several comments become false or incomplete and have to follow. The header says every member is a compile-time constant, which holds only for fields once there is a method. The constructor comment says the class is used only through its static fields. The uniqueness comment must no longer say that the compiler stays silent. It should instead tell a maintainer to list each new code in the switch, because a forgotten code is reported as unknown and is not protected against duplication. The base and the batch operations each get a short remark that they are not accepted.

That remaining duty is the weak spot of this design: the list is kept by hand beside the declarations. I accept it because leaving a code out produces a plain false for a code someone is just starting to use, while the alternatives either accept things that are not actions or hide collisions. No caller has to adopt the method for its present behaviour to continue.

A test should pin down one code from each family as accepted: a login request, an answer, a mail event, a role command, a batch command and 1111. It should pin 0, -1, 1, 2, 3, 10007000, 10007705, 10007706 and 10007708 as refused. A stricter test could walk the int fields reflectively, leave out the base and the OPERATION_ names, and require true for the rest. Reflection suits that job well, because a forgotten case label would then fail a test before it misleads a receiver.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed string names and integer message action codes as public static final constants in a
- * class that cannot be instantiated. Because every member is a compile-time constant, Java copies
+ * class that cannot be instantiated, and offers isKnownCommand to tell whether a number is one of
+ * the action codes. Because every field is a compile-time constant, Java copies
  * the value into each class that uses it, so changing a value here only takes effect after those
  * classes are recompiled. PPU_USER, PMU_USER and PMU_FUNC all hold the same string "usf", so
  * comparing a received string against them cannot tell the three apart. Most codes are written out
@@ -12,7 +13,7 @@
 
     /**
      * The private constructor stops anyone from creating an instance, so the class is used only
-     * through its static fields.
+     * through its static members.
      */
     private EMBCommand() {
     }
@@ -61,9 +62,9 @@
     public static final int EMB_REQ_LOCALE_LOGIN_PWD = 10007520;
 
     /**
-     * The codes below are int literals, each chosen by hand. The compiler will not report two
-     * names that share a number, so a new code has to be checked against every existing literal in
-     * this class.
+     * The codes below are int literals, each chosen by hand. Every new action code, here or further
+     * down, also needs a case label in isKnownCommand, otherwise it is reported as unknown. Once it
+     * is listed there, the compiler rejects a number that another listed name already has.
      */
     public static final int EMB_REQ_LOCALE_LOGIN_CER = 10007521;
 
@@ -126,6 +127,8 @@
      * 10007700, and 10007601 to 10007604 go with 10007701 to 10007704. QUERY_SESSION (10007607 and
      * 10007707), CONSULT_ALGORITHM (10007609 and 10007709) and UNIFORM_PWD_AUTHENTICATION
      * (10007610 and 10007710) keep the same gap. Nothing derives one value from the other.
+     * The requests 10007605, 10007606 and 10007608 have no such partner, so 10007705, 10007706 and
+     * 10007708 are not action codes and isKnownCommand returns false for them.
      */
     public static final int EMB_REQ_ACCOUNT_RULE_QUERY = 10007600;
 
@@ -230,6 +233,8 @@
 
     /**
      * EMB消息的基址
+     * The base only serves to compute the role commands. It is not an action code itself, so
+     * isKnownCommand returns false for it.
      */
     public static final int EMB_COMMAND_ROLE_BASE = 10007000;
     
@@ -311,6 +316,10 @@
     public static final int UPDATE_USER=1111;
     
     public static final int EMB_CMD_BATCHCHANGE_USER = 10007558;
+	/*
+	 * The OPERATION_ numbers, here and for departments below, are not action codes. Both groups use
+	 * 1 to 3, and isKnownCommand returns false for them.
+	 */
 	public static final int OPERATION_BATCHADD_USER = 1;
 	public static final int OPERATION_BATCHUPDATE_USER = 2;
 	public static final int OPERATION_BATCHDELETE_USER = 3;
@@ -319,5 +328,128 @@
 	public static final int OPERATION_BATCHADD_DEPARTMENT = 1;
 	public static final int OPERATION_BATCHUPDATE_DEPARTMENT = 2;
 	public static final int OPERATION_BATCHDELETE_DEPARTMENT = 3;
+
+    /**
+     * Tells whether a number is one of the action codes defined in this class. All codes stand in
+     * one switch on purpose: two names with the same number do not compile.
+     * A class that was not recompiled after a value changed here still holds the old number, and
+     * that number is reported as unknown.
+     *
+     * @param code the action code to check, any int is allowed
+     * @return true if the code is defined here, false for every other number
+     */
+    public static boolean isKnownCommand(int code) {
+        switch (code) {
+            case EMB_REQ_LOCALE_LOGIN_PWD:
+            case EMB_REQ_LOCALE_LOGIN_CER:
+            case EMB_REQ_LOCALE_LOGOUT:
+            case EMB_REQ_LOCALE_LOGIN_USERTOKEN:
+            case EMB_REQ_LOCALE_RSA_AUTHICATE_PCD:
+            case EMB_REQ_AUTH_LOGIN_PWD:
+            case EMB_REQ_AUTH_LOGIN_CER:
+            case EMB_REQ_AUTH_LOGIN_USERTOKEN:
+            case EMB_REQ_AUTH_LOGOUT:
+            case EMB_REQ_AUTH_VERIFY_CODE:
+            case EMB_REQ_AUTH_RSA_AUTHICATE_PCD:
+            case EMB_REQ_LOCAL_USER_CHANGE_PASSWORD:
+            case EMB_REQ_LOCAL_CHECKPASSWORD:
+            case EMB_REQ_LOCAL_DEPARTMENT_QUERY:
+            case EMB_REQ_LOCAL_USER_QUERY:
+            case EMB_REQ_LOCAL_DEPARTMENT_USERS_QUERY:
+            case EMB_REQ_LOCAL_ACCOUNT_RULE_QUERY:
+            case EMB_REQ_LOCAL_USER_LOCK_QUERY:
+            case EMB_REQ_LOCAL_USER_LOCK_SET:
+            case EMB_REQ_LOCAL_USER_QUERY_BY_ROLES:
+            case EMB_REQ_LOCAL_USER_QUERY_BY_ROLESETS:
+            case EMB_REQ_LOCAL_USER_CHECKUSBKEY:
+            case EMB_REQ_LOCAL_LOGIN_CER_PUBLICKEY:
+            case EMB_REQ_LOCAL_QUERY_SESSION:
+            case EMB_REQ_USER_CHANGE_PASSWORD:
+            case EMB_REQ_AUTH_CHECKPASSWORD:
+            case EMB_REQ_DEPARTMENT_QUERY:
+            case EMB_REQ_USER_QUERY:
+            case EMB_REQ_DEPARTMENT_USERS_QUERY:
+            case EMB_REQ_ACCOUNT_RULE_QUERY:
+            case EMB_REQ_USER_LOCK_QUERY:
+            case EMB_REQ_USER_LOCK_SET:
+            case EMB_REQ_USER_QUERY_BY_ROLES:
+            case EMB_REQ_USER_QUERY_BY_ROLESETS:
+            case EMB_REQ_USER_CHECKUSBKEY:
+            case EMB_REQ_LOGIN_CER_PUBLICKEY:
+            case EMB_REQ_QUERY_SESSION:
+            case EMB_REQ_QUERY_ALGORITHM:
+            case EMB_REQ_CONSULT_ALGORITHM:
+            case EMB_REQ_UNIFORM_PWD_AUTHENTICATION:
+            case EMB_REQ_VALID_TOKEN:
+            case EMB_REQ_MODIFY_ALL_USERS_PWD:
+            case EMB_REQ_FORCE_USER_LOGOUT:
+            case EMB_ACT_AUTH_CHECKPASSWORD:
+            case EMB_ACT_DEPARTMENT_QUERY:
+            case EMB_ACT_AUTH_LOGIN:
+            case EMB_ACT_AUTH_VERIFY_CODE:
+            case EMB_ACT_USER_QUERY:
+            case EMB_ACT_DEPARTMENT_USERS_QUERY:
+            case EMB_ACT_AUTH_LOGOUT:
+            case EMB_ACT_USER_CHANGE_PASSWORD:
+            case EMB_ACT_ACCOUNT_RULE_QUERY:
+            case EMB_ACT_USER_LOCK_QUERY:
+            case EMB_ACT_USER_LOCK_SET:
+            case EMB_ACT_USER_QUERY_BY_ROLES:
+            case EMB_ACT_USER_QUERY_BY_ROLESETS:
+            case EMB_ACT_REQ_QUERY_SESSION:
+            case EMB_ACT_REQ_CONSULT_ALGORITHM:
+            case EMB_ACT_REQ_UNIFORM_PWD_AUTHENTICATION:
+            case EMB_ACT_REQ_VALID_TOKEN:
+            case EMB_ACT_REQ_MODIFY_ALL_USERS_PWD:
+            case EMB_ACT_REQ_FORCE_USER_LOGOUT:
+            case EMB_MAIL_AUTH_SYNCH_SESSIONS_ACT:
+            case EMB_MAIL_AUTH_SYNCH_SESSIONS_REQ:
+            case EMB_MAIL_AUTH_SESSION_CHANGE:
+            case EMB_MAIL_USER_CHANGE:
+            case EMB_MAIL_USER_BATCHMODPWD:
+            case EMB_MAIL_DEPARTMENT_CHANGE:
+            case EMB_MAIL_ACCOUNTRULE_CHANGE:
+            case EMB_MAIL_USER_LOCK:
+            case EMB_MAIL_USER_UNLOCK:
+            case EMB_CMD_CREATE_ROLE:
+            case EMB_CMD_MODIFY_ROLE:
+            case EMB_CMD_DELETE_ROLE:
+            case EMB_CMD_CREATE_ROLESET:
+            case EMB_CMD_MODIFY_ROLESET:
+            case EMB_CMD_DELETE_ROLESET:
+            case EMB_REFRESH_LAST_USE_TIME:
+            case EMB_REQ_SSH_LOCALE_PWD:
+            case EMB_REQ_SSH_AUTHICATE_PWD:
+            case EMB_ACT_SSH_AUTHICATE:
+            case EMB_REQ_LOCAL_USER_UNLOCK_SET:
+            case EMB_REQ_USER_UNLOCK_SET:
+            case EMB_ACT_USER_UNLOCK_SET:
+            case EMB_QUERY_USER_CREATOR_PATH:
+            case EMB_ACT_QUERY_USER_CREATOR_PATH:
+            case EMB_SET_USER_BLACKLIST:
+            case EMB_ACT_SET_USER_BLACKLIST:
+            case EMB_ADD_DEPARTMENT:
+            case EMB_ACT_ADD_DEPARTMENT:
+            case EMB_UPDATE_DEPARTMENT:
+            case EMB_ACT_UPDATE_DEPARTMENT:
+            case EMB_DELETE_DEPARTMENT:
+            case EMB_ACT_DELETE_DEPARTMENT:
+            case EMB_ADD_USER:
+            case EMB_ACT_ADD_USER:
+            case EMB_UPDATE_USER:
+            case EMB_ACT_UPDATE_USER:
+            case EMB_DELETE_USER:
+            case EMB_ACT_DELETE_USER:
+            case EMB_SET_ACCOUNT_RULE:
+            case EMB_ACT_SET_ACCOUNT_RULE:
+            case EMB_REQ_RESET_ADMIN_PASSWORD:
+            case UPDATE_USER:
+            case EMB_CMD_BATCHCHANGE_USER:
+            case EMB_CMD_BATCHCHANGE_DEPARTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
